In GiftProgram, the Parcel constructor and writeToParcel each spell out how every boolean is encoded. Four flags are repeated in both places as a byte cast on the write side and a `!= 0` test on the read side. `supportPromosFlag` is the exception: it travels as an int and is read with `> 0`. Because the encoding is re-typed for every field, a new flag can easily get a mismatched width on one side and silently shift every later read. Each flag's encoding should be defined once and shared by both directions. The parcel layout must stay byte-for-byte the same.

The class parcels itself field by field. The protected Parcel constructor reads the fields back in a fixed order, and writeToParcel must write them in that same order. Five of the fields are booleans. Four of them, `cardHolderProfilePasswordRequired` and the three wallet and card flags, are written as `dest.writeByte((byte) (x ? 1 : 0))` and read as `in.readByte() != 0`. The fifth, `supportPromosFlag`, is written as `dest.writeInt(supportPromosFlag ? 1 : 0)` and read as `in.readInt() > 0`. So two encodings are mixed into one stream, and each is written out by hand at every use.

The danger is not in any single line. Each is correct today. The danger is in how the code is shaped. A Parcel is read purely by position, so the width of each value matters as much as its order. If someone adds a flag and copies the byte form on one side but the int form on the other, nothing fails at compile time. Every read after that point is misaligned, and the first symptom appears in an unrelated field. The existing comment above the `supportPromosFlag` read already warns about exactly this for `processingMode`. That warning only exists because the encoding is not captured anywhere except in the repeated expressions.

What I want is for each encoding to be defined once, with its read and write side by side, so that a flag's width follows from choosing a helper rather than from retyping a cast. I plan four small private static helpers. `writeFlag` and `readFlag` handle the byte form. `writeIntFlag` and `readIntFlag` handle the int form. Each pair sits next to the other, so anyone reading one sees its counterpart immediately. Both parcel methods then call the helpers instead of repeating the expressions.

Keeping two encodings instead of collapsing to one is deliberate. I would like `supportPromosFlag` to be a byte like the rest, but that changes the parcel layout. The layout is a contract between the writer and the reader, and possibly between app components built at different times. The task is a refactor, so the bytes on the wire must not move. The int width stays, and giving it its own named helper makes the oddity explicit instead of accidental.

I also consider the platform's own `Parcel.writeBoolean` and `readBoolean`. Those exist only on newer API levels, and I believe they encode the value as an int. Using them for the four byte flags would therefore change those four widths, which is again a layout change. Using them only for `supportPromosFlag` would tie this class to an API level it probably does not otherwise need. Private helpers built on `writeByte`, `readByte`, `writeInt` and `readInt`, which the file already calls, avoid both problems.

A larger restructuring is tempting: a single routine that describes the field order once and either reads or writes. Java gives no clean way to do that for a mix of final-free fields, base-class fields and a nested Parcelable without reflection or a visitor interface. That is far heavier than this class deserves. The field order still has to appear in both methods. The realistic gain is making each line in the two lists shorter and symmetrical, so the lists are easy to compare by eye.

The helpers must reproduce the old semantics exactly, including their asymmetry. `readFlag` returns `in.readByte() != 0`, so any non-zero byte, including a negative one, is true, as before. `readIntFlag` returns `in.readInt() > 0`, so only a positive int is true and a negative int is false, exactly as the current read of `supportPromosFlag` behaves. On the write side, `writeFlag` emits `(byte) (value ? 1 : 0)` and `writeIntFlag` emits `value ? 1 : 0`, matching the current casts. Since our own writer only ever produces 0 or 1, the difference between `!= 0` and `> 0` never matters for data this class wrote. I still keep each test as it was so nothing shifts for unusual input.

Take an example: a program with `cardHolderProfilePasswordRequired` true, `getAppleWalletPass` false, the other two wallet flags true, and `supportPromosFlag` true. Today the stream carries byte 1 at the second position, bytes 0, 1 and 1 after the brand name, and int 1 just before `processingMode`. With the helpers, the same values produce the same bytes in the same positions, and reading them back yields true, false, true, true and true. The `processingMode` string that follows lands in the same place either way.

For a second example, consider a stream where the int before `processingMode` holds -1. The present read gives `supportPromosFlag` false, since -1 is not greater than 0, and `readIntFlag` gives false too. If a byte flag slot held -1 instead, the present read gives true because -1 is not 0, and `readFlag` also gives true. The results match in both cases.

The comments need attention, because several of them describe the encoding in terms the new code no longer uses literally. The Javadoc above the Parcel constructor says booleans come back as bytes with any non-zero byte meaning true. That is now only half the story, since one flag is an int. The constructor's doc should point to the read helpers as the place where encodings are defined. The comment above the `supportPromosFlag` read talks about `writeToParcel` writing an int rather than a byte. It should now say that the int width is carried by the int helpers and that using the byte helper there would shift the read of `processingMode`. The comment at the top of `writeToParcel` about keeping order should gain a line telling whoever adds a new flag to use the matching helper pair on both sides.

Nothing outside the parcel code changes. `CREATOR` still constructs through the same Parcel constructor, and `describeContents`, the getters and setters, `getMaxLengthFormat` and `convertToPaymentCardProgram` are untouched. Code elsewhere in the program reads `getProgramId`, `getProgramName`, `getImageLink` and `getMaxLengthFormat`, and calls `convertToPaymentCardProgram` from a Kotlin view model. None of those depend on how the object is parcelled, so their results stay as they are. The helpers are private and static, so they add no surface for subclasses or callers. Their names are specific enough that a clash with something declared in the base class is unlikely.

The helpers go right after `writeToParcel` and before the first accessor. That keeps all parcelling logic in one stretch of the class, and someone reviewing a change to the field order has the encodings on the same screen.

A test should round-trip an instance through a Parcel with the five flags set to a mix of true and false, and with `processingMode`, `restaurantName` and `clientAppName` set to distinctive strings. It should assert that every field comes back equal. The strings after the flags are the ones a width mismatch would corrupt, so they are the real check. It is also worth writing a parcel by hand, using the raw byte and int writes at the same positions, and reading it through `CREATOR`. That pins down that the layout is unchanged, so data produced before this refactor still reads correctly.

@@ -104,23 +104,24 @@
 
     /**
      * Parcel reads go by position, so this order must match writeToParcel field for field.
-     * Booleans come back as bytes, where any non-zero byte means true.
+     * Every flag is read through readFlag or readIntFlag, the counterparts of the helpers that
+     * writeToParcel uses, so each flag's width and meaning are defined in one place.
      */
     protected GiftProgram(Parcel in) {
 
         // Reads with the CardHolderProfileFields class loader so the nested Parcelable can be
         // created.
         cardHolderProfileFields = in.readParcelable(CardHolderProfileFields.class.getClassLoader());
-        cardHolderProfilePasswordRequired = in.readByte() != 0;
+        cardHolderProfilePasswordRequired = readFlag(in);
         cardNumberFormat = in.readString();
         // createStringArrayList gives null when a null list was written, so after unparcelling
         // this field can be null even though it starts as an empty list.
         cardNumberFormats = in.createStringArrayList();
         companyBrandId = in.readInt();
         companyBrandName = in.readString();
-        getAppleWalletPass = in.readByte() != 0;
-        getElectronicLoyaltyCard = in.readByte() != 0;
-        getLoyaltyCardAutomatically = in.readByte() != 0;
+        getAppleWalletPass = readFlag(in);
+        getElectronicLoyaltyCard = readFlag(in);
+        getLoyaltyCardAutomatically = readFlag(in);
         imageLink = in.readString();
         programId = in.readInt();
         programName = in.readString();
@@ -129,9 +130,9 @@
         restaurantId = in.readInt();
         restaurantName = in.readString();
 
-        // writeToParcel writes this flag as an int rather than a byte. Changing the width on one
-        // side alone would shift the read of processingMode.
-        supportPromosFlag = in.readInt() > 0;
+        // This flag travels as an int rather than a byte. readIntFlag and writeIntFlag keep that
+        // width on both sides; reading it with readFlag would shift the read of processingMode.
+        supportPromosFlag = readIntFlag(in);
         processingMode = in.readString();
 
     }
@@ -148,16 +149,17 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Must keep the same order as the Parcel constructor. A new field has to go at the same
-        // position in both.
+        // position in both. A new flag must use the same helper pair on both sides, writeFlag
+        // with readFlag or writeIntFlag with readIntFlag.
         dest.writeParcelable(cardHolderProfileFields, flags);
-        dest.writeByte((byte) (cardHolderProfilePasswordRequired ? 1 : 0));
+        writeFlag(dest, cardHolderProfilePasswordRequired);
         dest.writeString(cardNumberFormat);
         dest.writeStringList(cardNumberFormats);
         dest.writeInt(companyBrandId);
         dest.writeString(companyBrandName);
-        dest.writeByte((byte) (getAppleWalletPass ? 1 : 0));
-        dest.writeByte((byte) (getElectronicLoyaltyCard ? 1 : 0));
-        dest.writeByte((byte) (getLoyaltyCardAutomatically ? 1 : 0));
+        writeFlag(dest, getAppleWalletPass);
+        writeFlag(dest, getElectronicLoyaltyCard);
+        writeFlag(dest, getLoyaltyCardAutomatically);
         dest.writeString(imageLink);
         dest.writeInt(programId);
         dest.writeString(programName);
@@ -165,8 +167,41 @@
         dest.writeString(clientAppName);
         dest.writeInt(restaurantId);
         dest.writeString(restaurantName);
-        dest.writeInt(supportPromosFlag ? 1 : 0);
+        writeIntFlag(dest, supportPromosFlag);
         dest.writeString(processingMode);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a full int, 1 for true and 0 for false. Only supportPromosFlag uses this
+     * width; readIntFlag reads it back.
+     */
+    private static void writeIntFlag(Parcel dest, boolean value) {
+
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeIntFlag. Only a positive int means true.
+     */
+    private static boolean readIntFlag(Parcel in) {
+
+        return in.readInt() > 0;
     }
 
     public boolean isSupportPromosFlag() {
